When the page changes while the thumbnail strip is hidden, the strip comes back showing the old selection. The position is recorded, but neither the thumbs nor the section titles are refreshed, and the scroll is attempted at once even if the strip has never been laid out and has no width to centre in. Readers then see the wrong page highlighted, or the right thumb badly placed. Once the strip is visible again it should highlight and centre the latest position, with titles lined up. Scroll requests made while it is hidden should also take effect on showing. Behaviour while visible should stay as it is.

The fault is in onPositionChanged. It first writes the new position into the models and into the currentPosition field, then splits on visibility. When the container is VISIBLE and the binding exists, it posts a block that notifies both adapters and scrolls. Otherwise it only calls setScrollPosition. The comment above the branch says as much: in the hidden case the adapters are not notified and only the scroll is set up.

That leaves a gap that nothing in this method closes later. The models now say one thing, while the item views the two lists already hold were bound from the earlier state. Making a container visible does not by itself rebind those views, so the strip probably reappears with the previous page still marked. scrollToCurrentPosition does not help, because it only calls setScrollPosition and notifies nobody.

The scroll in the hidden branch has its own weakness. setScrollPosition posts its work so that the list width is measured by the time it is read, but a container that is GONE is skipped by its parent's layout pass. If it has never been visible, the width is still zero however long the post waits. With an item 200 wide and a spacing of 10, a list 1000 wide gives a centring offset of 500 - 100 - 10 = 390, while a width of zero gives -110. The thumb would then start to the left of the list edge instead of sitting in the middle.

The smallest remedy would be to call notifyDataSetChanged in the hidden branch as well. That would cure the stale highlight, since a list with a pending change rebinds when it is next laid out. It would leave the offset computed from an unmeasured width, though, and it would repeat the work for every page turned while nobody can see the strip. Since both the refresh and the scroll only make sense once the container is showing, I prefer to postpone them together.

So the hidden branch just sets a boolean, refreshPending, and the work itself moves into one private function, refreshAndScroll, which the visible branch also uses. The position needs no separate storage because currentPosition already holds the latest one. The trigger is an override of onVisibilityChanged, which the platform calls when the view's visibility is switched. I want that rather than asking the activity to make an extra call after showing the strip: the activity already calls onPositionChanged with its current page from more than one place, and the container is the one that knows it skipped something.

Take a strip that was last shown at position 2 and is then set to GONE. onPositionChanged(5) today changes the models, notifies no adapter and posts a scroll to 5. When the strip comes back, thumb 5 may well be centred, yet the views still carry the state bound for position 2. With the new logic the same call sets currentPosition to 5 and refreshPending to true. Showing the strip clears the flag, notifies both adapters and scrolls to 5. If positions 5 and then 9 arrive while it is hidden, only one refresh happens, and it uses 9.

onVisibilityChanged has a trap: it also runs when an ancestor changes, and its visibility argument then describes that ancestor. A parent becoming visible around a container that is still GONE must not consume the flag, so the check reads this.visibility rather than the argument. That is the same property the existing branch tests, so both sides agree on what hidden means. INVISIBLE counts as hidden too, as it already does in the present condition.

Timing also has to hold up. Showing a GONE view requests a layout, and refreshAndScroll posts to the thumb list instead of acting immediately, so the notifications are delivered after that request, and setScrollPosition posts once more before reading the width. The flag is cleared only inside the binding block, so a missing binding cannot lose the request. The flag can be set by onPositionChanged only after the models have been updated, which means the existing rule that setPDFItems comes first is unchanged.

scrollToCurrentPosition needs the same treatment, because on a hidden container it runs into the same unmeasured width. When visible it still scrolls directly; otherwise it marks the refresh as pending. A caller that asks for the scroll just before showing the strip therefore gets it just after. The visible difference for callers is that hidden scrolls are deferred, and the header comment has to say so.

A test should hide the container, change the position twice, and check that neither adapter is notified until it is shown, then that each is notified once and the last position is centred. A second case should keep the container GONE while its parent becomes visible and verify that the request survives. A third should call scrollToCurrentPosition on a container that has never been laid out, show it, and compare the resulting offset with one computed from the real width. The visible path deserves a check that it still refreshes and scrolls on each call.

@@ -3,7 +3,8 @@
  * keeping both lists scrolled together. setPDFItems takes a mixed list of ThumbTitleModel and
  * ThumbsModel items, gives each kind its own adapter, and maps each thumb's index to the title
  * before it. onPositionChanged marks the selected page in the models, refreshes both adapters,
- * centres the selected thumb and shifts the title list to line up with it. setPDFItems must run
+ * centres the selected thumb and shifts the title list to line up with it; while the container is
+ * hidden, the refresh and the scroll wait until it is visible again. setPDFItems must run
  * before onPositionChanged, scrollToCurrentPosition or updateAdapter, because they read lateinit
  * fields that only it assigns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     private lateinit var pdfThumbsTitleAdapter: PDFThumbsAdapter
     private lateinit var thumbItems: List<Any>
     private var currentPosition = 0
+
+    /** True when a refresh or scroll was asked for while hidden and still has to be done. */
+    private var refreshPending = false
     private lateinit var thumbTitleModels: MutableList<ThumbTitleModel>
     /**
      * Keys are indexes counted over ThumbsModel items only, with titles skipped; thumbs that come
@@ -66,8 +71,25 @@
     }
 
     /**
+     * Rebinds both lists from the models and scrolls them to currentPosition. The request stays
+     * pending if there is no binding yet.
+     */
+    private fun refreshAndScroll() {
+        binding?.let {
+            refreshPending = false
+            it.trRecyclerView.post {
+                pdfThumbsAdapter.notifyDataSetChanged()
+                pdfThumbsTitleAdapter.notifyDataSetChanged()
+                setScrollPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
      * Returns binding, or null without doing anything; the scroll is posted so that the
-     * RecyclerView width is already measured when it is read.
+     * RecyclerView width is already measured when it is read. Call it only while visible: a
+     * container that was never laid out has width 0, and the example below would then give
+     * 0 - 100 - 10 = -110 instead of 390.
      */
     private fun setScrollPosition(scrollPosition: Int): ThumbRvBinding? = binding?.also {
         val offset = context.resources.getDimension(R.dimen.thumb_small_spacing) * 2
@@ -112,6 +134,17 @@
         }
     }
 
+    /**
+     * Catches up on a position change or scroll request that came while the container was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument can belong to a parent, so the container's own value is checked
+        if (refreshPending && this.visibility == VISIBLE) {
+            refreshAndScroll()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ThumbRvBinding.bind(this)
@@ -156,23 +189,23 @@
         this.currentPosition = currentPosition
 
         // When visible, the adapter refresh and the scroll are posted to the thumb list. Otherwise
-        // the adapters are not notified and only the scroll is set up, since setScrollPosition
-        // posts it itself.
+        // both wait for onVisibilityChanged, which then uses the latest position.
         if (visibility == VISIBLE && binding != null) {
-            binding?.let {
-                it.trRecyclerView.post {
-                    pdfThumbsAdapter.notifyDataSetChanged()
-                    pdfThumbsTitleAdapter.notifyDataSetChanged()
-                    setScrollPosition(currentPosition)
-                }
-            }
+            refreshAndScroll()
         } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * While the container is hidden, the scroll is done as soon as it becomes visible.
+     */
+    fun scrollToCurrentPosition() {
+        if (visibility == VISIBLE) {
             setScrollPosition(currentPosition)
-        }
-    }
-
-    fun scrollToCurrentPosition() {
-        setScrollPosition(currentPosition)
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
